A remote's channel up and channel down keys do nothing in the player. The only way to change channel is to click another row in the channel list, which is awkward while the video fills the screen.

Make these keys start the next or previous channel of the list as it is currently filtered, wrapping around at both ends. If the filter hides the current channel, up should start the first listed channel and down the last. In fullscreen, briefly show the new channel's name. If no channel has been chosen yet, the keys should stay without effect. Clicking must work as it does now.

Today a channel starts in one place only, the click listener of `fastChannelAdapter`. When the clicked item differs from `selectedChannelItem`, the listener clears pending retries, shows `STATE_BUFFERING`, unmarks the old item, stores the new one and calls `channelSelected`. `onKeyUp` opens with a check for `KEYCODE_DPAD_CENTER`, and nothing before that check looks at the channel keys. A remote with dedicated channel buttons therefore gets no use out of them here, although this is the most ordinary thing a TV viewer does.

The five statements in the click listener are exactly what a key press needs as well, and their effects belong together. If a second copy left out `removeCallbacksAndMessages`, for example, a retry queued for the old channel could fire just after the switch. I therefore move them, in the same order, into a private `startChannel`, and the listener calls that. The comparison with `selectedChannelItem` and the fullscreen toggle in the `else` branch stay in the listener, because they describe what a click means and not how a channel starts.

The other route I consider is to fire a simulated click on the neighbouring row. That would save a function, but it would tie the key to the click semantics: in a list with one entry, the neighbour is the current channel, and a click on the current channel toggles fullscreen. A channel key should never do that. So the new `switchChannel` works out the target position itself and returns false when the target equals the current position.

The order to follow is the one the viewer has on screen, so I read `itemChannelAdapter.adapterItems`, which holds the items left by the active filter. `indexOf` gives the current position, and `mod` wraps it. With three channels and the last one playing, the current position is 2; channel up gives 3 mod 3, which is 0, so the first channel starts. With the first one playing, channel down gives -1 mod 3. Kotlin's `mod` returns 2 there, whereas the `%` operator would return -1 and the lookup would throw. Under the present code, both key presses leave the playing channel as it is.

The current channel may also be missing from the filtered list, for instance after the viewer moves to another category while the video keeps playing. `indexOf` then returns -1. Plain arithmetic would be right by accident going up, since -1 + 1 is 0, but wrong going down: with five items, -2 mod 5 is 3, which skips the last row. I treat this case separately, so up enters at position 0 and down at `lastIndex`.

If nothing has been chosen yet, `selectedChannelItem` is null and `switchChannel` returns false before it touches any adapter. That order matters, because the adapters are `lateinit` and a key can arrive before the content does; a non-null selected item means a list has already been built. An empty filter result also returns false. In all of these cases `onKeyUp` carries on as it does today. I handle the key on release, like the OK key, so holding the button down moves one channel and does not race through the list.

The list has to keep up with the player. A click gets its selection marking from the select extension, but a key press does not pass through that, so `switchChannel` calls `select` on the new position, and the existing selection listener marks the item and shows its name. The previous row is unmarked in `startChannel`, and `notifyItemChanged` redraws it if it is in the list. I also move `channelList` to the new position. Otherwise focus would probably stay on the old row behind the fullscreen video, and the next OK press could click that row and switch back instead of closing fullscreen.

In fullscreen, the channel name in the normal layout is probably covered by the player frame, so the viewer would have no hint of where they landed until the stream starts. A short toast with the name solves this without touching the layout. Rapid presses would queue several toasts, so I keep a reference to the last one and cancel it before showing the next. Outside fullscreen I show no toast, since the name and the marked row are there already.

Two comments become inaccurate and need correcting. One says the previous channel is deselected in the click handler, which now happens in `startChannel`. The other lists a new channel click among the things that stop the retry loop, and a channel key now does so too. The binding takes the activity as its handler, and the test code has a `MainActivity.isFullscreen()` extension; neither is affected, because I only read the `isFullscreen` property and rename nothing.

A test should pin down the wrap in both directions, the entry points when the filter hides the current channel, and the single-entry list, where the key must neither restart the stream nor change fullscreen. It should also check that a key press before any choice starts nothing, and that OK after a fullscreen switch closes fullscreen on the new channel. One thing I still have to check is how `getChannelStreamUrl` treats overlapping requests, since keys make quick successive switches easier than clicks do.

@@ -110,6 +110,11 @@
      */
     private var selectedChannelItem: ItemChannel? = null
     /**
+     * The last channel name shown by `switchChannel` in fullscreen. It is kept so that quick key
+     * presses replace the name instead of queueing one toast after another.
+     */
+    private var channelToast: Toast? = null
+    /**
      * Written from every filter result in `itemsFiltered`. It decides whether focus returns to the
      * channel list or the category list after a search.
      */
@@ -214,6 +219,14 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The channel keys work in fullscreen and outside it. When there is no channel to switch
+        // to, the key is not consumed.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && switchChannel(1)) {
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && switchChannel(-1)) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // The keyboard and text watcher are attached only when the user presses OK on the
             // search view, the watcher once however often OK is pressed. Losing focus detaches the
@@ -465,7 +478,7 @@
             })
         }
         // Only selection events are handled: they mark the item and show its name. Deselecting the
-        // previous channel is done by hand in the click handler.
+        // previous channel is done by hand in `startChannel`.
         fastChannelAdapter.getSelectExtension().apply {
             isSelectable = true
             selectWithItemUpdate = false
@@ -484,11 +497,7 @@
         // requests a stream URL. Clicking the current channel again toggles fullscreen instead.
         fastChannelAdapter.onClickListener = { _, _, item, _ ->
             if (selectedChannelItem != item) {
-                reconnectHandler.removeCallbacksAndMessages(null)
-                viewBinding.playerStatusView.setState(Player.STATE_BUFFERING)
-                selectedChannelItem?.isSelected = false
-                selectedChannelItem = item
-                channelSelected(item.channel)
+                startChannel(item)
             } else {
                 if (isFullscreen) {
                     closeFullscreen()
@@ -615,6 +624,53 @@
         viewBinding.playerStatusView.setMediaType(channel.type!!)
     }
 
+    /**
+     * Makes `item` the current channel: cancels retries for the previous one, shows buffering and
+     * requests the stream URL.
+     */
+    private fun startChannel(item: ItemChannel) {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        viewBinding.playerStatusView.setState(Player.STATE_BUFFERING)
+        selectedChannelItem?.isSelected = false
+        selectedChannelItem = item
+        channelSelected(item.channel)
+    }
+
+    /**
+     * Starts the channel `step` rows away from the current one in the filtered list, wrapping at
+     * both ends. If the filter hides the current channel, a forward step starts the first row and
+     * a backward step the last. Returns false when there is no channel to switch to.
+     */
+    private fun switchChannel(step: Int): Boolean {
+        val current = selectedChannelItem ?: return false
+        val items = itemChannelAdapter.adapterItems
+        if (items.isEmpty()) return false
+
+        val currentPosition = items.indexOf(current)
+        val position = when {
+            currentPosition >= 0 -> (currentPosition + step).mod(items.size)
+            step > 0 -> 0
+            else -> items.lastIndex
+        }
+        if (position == currentPosition) return false
+
+        val item = items[position]
+        startChannel(item)
+        if (currentPosition >= 0) {
+            fastChannelAdapter.notifyItemChanged(currentPosition)
+        }
+        fastChannelAdapter.getSelectExtension().select(position)
+        // The list follows the player, so that OK acts on the channel that is now current.
+        viewBinding.channelList.setSelectedPosition(position)
+
+        if (isFullscreen) {
+            channelToast?.cancel()
+            channelToast = Toast.makeText(this, item.channel.name, Toast.LENGTH_SHORT)
+            channelToast?.show()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -624,7 +680,8 @@
         reconnectHandler = Handler(Looper.getMainLooper())
         // Each run first removes its own queued copies, so at most one is ever pending. It then
         // re-requests the selected channel, if any, and reposts itself after 2000 ms. It stops
-        // only on `removeCallbacksAndMessages`: a new channel click, `STATE_READY`, or `onPause`.
+        // only on `removeCallbacksAndMessages`: a new channel chosen by click or channel key,
+        // `STATE_READY`, or `onPause`.
         tryToReconnect = object : Runnable {
             override fun run() {
                 reconnectHandler.removeCallbacks(this)
